Scrolling and rebinding the camera look list gets slower as the number of looks grows. Every item the RecyclerView asks for currently walks the whole key list several times: the item count is counted up one by one, an adapter position is mapped to its page by stepping through every page, and looking up a key by index on the stored copy of the keys walks a linked list. Key searches repeat that walk for every index. Counts, item lookups and key searches should cost constant or at most linear time, with results that are unchanged.

The adapter holds one adapter position per page key, so every mapping it does is really the identity, yet it pays for it with loops. getItemCount and countLoadedItems both start a counter at 0 and increment it once per iteration of a loop that runs pagingUtils.size() times, which is just size() computed in O(n). getItemCount is the method RecyclerView calls constantly, and isValidPosition calls it too, so every bind, every refreshItem and every updateProgress pays a full pass over the keys.

getItem is worse. It first calls mapToPagePosition, which steps a seek counter from 0 through getPageCount() until it equals the position, so it also walks up to n entries just to return the position it was given. When the page is not loaded yet, it calls isValidPosition (another n-step count) and then pagingUtils.getKeys().get(index). In applyLookItems the keys handed to PagingUtils are copied into a LinkedList, and PagingUtils probably keeps that list and returns it from getKeys, so that get(index) walks nodes as well.

indexOfKey compounds this: for every i it calls pagingUtils.getKeys().get(i). On a linked list each get walks up to half the list, so the search is quadratic. It runs from refreshItem and updateProgress call sites that pass indexOfKey(guid) for every download progress tick, from getDefaultLookIndex, from removeCollectionDivider, and from applyLookItems when the selection is restored.

To put numbers on it, take 200 keys and getItem(150) for a page that is not loaded. Today mapToPagePosition runs 151 iterations, isValidPosition counts 200 more, and get(150) on the linked copy walks about 50 nodes from the tail. With the new code, mapToPagePosition is one range check against getPageCount(), getItemCount is one size() call, and get(150) on an array-backed copy is a direct index, so the result is the same PlaceholderLookItem with the same id. For indexOfKey with the match at index 150, today's loop does 151 get calls whose node walks add up to several thousand hops. The new loop iterates the key list once and stops after 151 elements, still returning 150.

The fix follows from the one-position-per-page rule the class already states. getItemCount returns the size directly, clamped with Math.max(0, ...) so that a nonpositive size still gives 0 as the empty loop did, and null still gives 0. countLoadedItems keeps its own copy of that expression instead of delegating to getItemCount, because a subclass may override getItemCount and countLoadedItems feeds the collection-change check. mapToPagePosition returns (position, -1) when position is at least 0 and below getPageCount(), and (-1, -1) otherwise. That is exactly what the loop produced, including for negative positions, which never matched the seek counter.

For indexOfKey I considered List.indexOf, but the equality check goes through Preconditions2.equal, and the old bound is pagingUtils.size() rather than the key list's own size. So I keep both. I iterate getKeys() with a for-each loop, stop once the position reaches size, and compare with Preconditions2.equal. The result is still the index of the first match, or -1. Iterating instead of indexing makes it linear whatever list type getKeys returns, and it also stops calling getKeys() once per index.

In applyLookItems the copy becomes new ArrayList<>(keys) instead of a LinkedList filled with addAll. Key order and contents are identical. Removals in finishDelete, finishCollectionDelete and removeCollectionDivider go through pagingUtils.remove(key), which has to search either way, so an array-backed list costs nothing there. LinkedList stays imported because getLookKeys still builds one. I also update the comments that the new code would make false: the javadoc of indexOfKey talks about a counter moving in step with i, and countLoadedItems says it counts one per key.

Tests should pin the unchanged results. getItemCount and countLoadedItems should be 0 before applyLookItems and equal the number of keys after it. getItem should give a placeholder with the default id for -1 and for positions at or past the count, and a placeholder carrying the key for an unloaded in-range page. indexOfKey should return the first match for duplicate keys and -1 for a missing key or an empty list. One more case worth having: after a delete removes a key, indexOfKey of a later key should shift down by one.

@@ -137,17 +137,22 @@
 
 
     /**
-     * The position counter moves in step with i, so the result is the index of the first matching
-     * key, or -1 when no key matches or nothing is loaded.
+     * Walks the keys once with an iterator, so the cost stays linear whatever list backs them. The
+     * result is the index of the first matching key among the first pagingUtils.size() keys, or
+     * -1 when no key matches or nothing is loaded.
      */
     public int indexOfKey(String lookKey) {
         if (pagingUtils == null || pagingUtils.size() <= 0) {
             return -1;
         }
 
+        int size = pagingUtils.size();
         int position = 0;
-        for (int i = 0; i < pagingUtils.size(); i++) {
-            if (Preconditions2.equal(lookKey, pagingUtils.getKeys().get(i))) {
+        for (String key : pagingUtils.getKeys()) {
+            if (position >= size) {
+                break;
+            }
+            if (Preconditions2.equal(lookKey, key)) {
                 return position;
             }
 
@@ -168,18 +173,10 @@
     }
 
     /**
-     * Counts one per page key, so the result equals pagingUtils.size(), or 0 before loading.
+     * Each page key takes one position, so the result is pagingUtils.size(), or 0 before loading.
      */
     public int countLoadedItems() {
-        if (pagingUtils == null) {
-            return 0;
-        }
-
-        int count = 0;
-        for (int i = 0; i < pagingUtils.size(); i++) {
-            ++count;
-        }
-        return count;
+        return pagingUtils != null ? Math.max(0, pagingUtils.size()) : 0;
     }
 
     public int getDefaultLookIndex() {
@@ -188,15 +185,8 @@
 
     @Override
     public int getItemCount() {
-        if (pagingUtils == null) {
-            return 0;
-        }
-
-        int count = 0;
-        for (int i = 0; i < pagingUtils.size(); i++) {
-            ++count;
-        }
-        return count;
+        // Read in constant time: RecyclerView and isValidPosition ask for this on every bind.
+        return pagingUtils != null ? Math.max(0, pagingUtils.size()) : 0;
     }
 
     public boolean isValidPosition(int position) {
@@ -303,15 +293,11 @@
         return editMode;
     }
 
-    // Each page occupies one adapter position, so the sub-item index is always -1
+    // Each page occupies one adapter position, so the page index equals the position and the
+    // sub-item index is always -1
     private Pair<Integer, Integer> mapToPagePosition(int position) {
-        int seek = 0;
-        for (int i = 0; i < getPageCount(); i++) {
-            if (seek == position) {
-                return new Pair<>(i, -1);
-            }
-
-            ++seek;
+        if (position >= 0 && position < getPageCount()) {
+            return new Pair<>(position, -1);
         }
 
         return new Pair<>(-1, -1);
@@ -523,9 +509,9 @@
             // the current PagingUtils.
             LookEffectItem.BaseLookItem item = getSelectedPosition() != -1 ? getItem(getSelectedPosition()) : null;
             String itemId = item != null ? item.getId() : "";
-            List<String> tmpKeys = new LinkedList<>();
-            tmpKeys.addAll(keys);
-            // A copy of the keys is paged with the panel's page size and executor. Registering
+            List<String> tmpKeys = new ArrayList<>(keys);
+            // A copy of the keys is paged with the panel's page size and executor. The copy is
+            // array-backed so that getItem reads a key by index in constant time. Registering
             // this adapter as the item callback routes list changes into onListChanged.
             pagingUtils = new PagingUtils<>(tmpKeys, panelController, new PagingUtils.PagingConfig<>(panelController.getPageSize(), 1, null), panelController.getExecutor());
             pagingUtils.setItemCallback(this);
